The toolbar of the single-category file screen only names the category ("Voices", "Profile Photos", "Database"), so after a scan the user has to scroll through the grid to learn how many files were found. The title should include the number of files from the latest scan, for example "Voices (12)". It should stay plain while the first scan is running, update when a rescan finishes, and come back with the count whenever selection mode ends by back, up, the 8888 event or deselect-all. The "Selected (n)" titles stay as they are.

Today the normal title is built in five places: in onCreate after the toolbar is looked up, in onBackPressed when leaving selection mode, in the 8888 branch of onEvent, in the home-button branch of onOptionsItemSelected and in the deselect-all half of the select-all toggle. Each copy runs the same equalsIgnoreCase chain. "Database" and "Status" are shown as given, "ProfilePic" becomes "Profile Photos", and anything else gets an "s" appended. None of them has a number, and onScanResult never touches the toolbar. So the only count the screen ever shows is the "Selected (n)" title in selection mode.

The number is known when the scan finishes. onScanResult gets the ArrayList of files and calls hideLoader. For a non-empty list it hands the list to the adapter, and for an empty one it shows emptyView. Since the count is available there, the fix is to keep it and show it in the title.

I keep the count in a new int field, scannedCount, that starts at -1 and is set to res.size() just after hideLoader, before the switch. The -1 means that no result has come in yet, so the title built in onCreate stays plain ("Voices") while the loader is up. That seems better than showing "(0)" during loading, which would look like an empty category.

An obvious alternative is adapter.getItemCount(), which the select-all branch already uses for "Selected (n)". I don't want to use it for the normal title. When a scan returns an empty list, onScanResult shows emptyView and does not call setFiles, so after a rescan that comes back empty the adapter still holds whatever it had before. Its item count would then disagree with the empty view. The scan result is what the screen is reporting, so the count should come from the scan result.

Five copies of the title chain are already awkward, and adding a count suffix to each would make them five copies of a longer rule. I move the rule into one private method, showDefaultTitle. It works out the category part with the same chain and the same strings as before. It then appends " (" + scannedCount + ")" when scannedCount is not negative, and passes the result to toolbar.setTitle. Each of the five places then calls it. The comment that explained the title rule sits above the copy in onBackPressed, so it moves to the new method, and it gains a sentence about the count.

onCreate has one small difference: its copy wrote fileType+"s" without spaces around the plus, while the others wrote fileType + "s". Both give the same string, so sharing one method changes nothing there. The onEvent copy was also oddly indented. Replacing it with a single call removes that too, without changing what happens.

After the switch in onScanResult, the title has to pick up the new number. I call showDefaultTitle only when selectionMode is false. If the user is selecting files while a rescan finishes, the toolbar shows "Selected (n)", and overwriting that with "Voices (12)" would be wrong. In that case scannedCount is still updated, and the count appears as soon as selection mode ends. Every path that ends selection mode now goes through showDefaultTitle. The call is placed after the switch, so it runs for empty and non-empty results alike. An empty category shows "Voices (0)" above the empty view, which is consistent.

The call is placed after the switch, so any code reaching onScanResult updates the count. The codes this screen starts in startScan (15, 9, 4, 8, 6) are exactly the cases handled, so a stray code should not arrive. If one did, the count would follow it just as hideLoader already does before the switch.

Here is a Voice screen where the scan finds 12 files. Today the title reads "Voices" from onCreate onward, and after selecting and pressing back it reads "Voices" again. With the new lines it reads "Voices" while loading, "Voices (12)" once onScanResult runs, and "Voices (12)" again after back or up leaves selection mode. A ProfilePic screen with 3 files goes from "Profile Photos" to "Profile Photos (3)". A Database screen with nothing found reads "Database (0)", with the empty view visible, where today it reads "Database".

The 9001 branch of onEvent posts an 8888 event and then calls startScan. Because the subscriber uses MAIN_ORDERED, the 8888 event probably runs before the scan result arrives. It clears selection and calls showDefaultTitle with the old count, and then onScanResult replaces it with the new one. If the result were to arrive first, the order would be reversed, and the 8888 handler would still show the new count because scannedCount is already updated. Either order ends with the new number.

Deletion is the case where the number can lag. deleteSelected and deleteSelectedVoice run inside the dialog, and scannedCount does not change there. The 9001 rescan event suggests that deletion probably leads to a rescan, which would refresh the count. That still has to be checked in the adapter. If deletion does not trigger a rescan, the title keeps the last scanned number until the next one, which is no worse than what the screen shows today.

The deselect-all half of the select-all toggle leaves selection mode and resets the title, so it calls showDefaultTitle too. The select-all half keeps "Selected (" + adapter.getItemCount() + ")" unchanged. Entering selection mode through 9999 also keeps its "Selected (n)" title from adapter.selectedFiles. The Database-specific menu and the delete dialog are not touched.

showDefaultTitle reads fileType and toolbar. Both are set in onCreate before its first call, which is where the chain ran before. The onCreate early return for a null intent happens before any of this, as it did before. I need no new imports: the method only concatenates strings and calls toolbar.setTitle, which the file already does.

A test should pin down several things. The title is plain before any result. After a result of 12 files with category "Voice", the title is "Voices (12)". "Status" and "Database" get the count without an "s", and "ProfilePic" reads "Profile Photos (n)". An empty result gives "(0)" together with a visible empty view. A result that arrives in selection mode leaves "Selected (n)" in place, and the new count shows once back, up, the 8888 event or deselect-all ends selection mode.

@@ -71,6 +71,12 @@
 
     private boolean allSelected;
 
+    /**
+     * Number of files in the latest scan result; -1 until the first result arrives, so the title
+     * shows no count while the loader is up.
+     */
+    private int scannedCount = -1;
+
     @Override
     public void onProgressUpdate(int percent, int fileType, long fileSize) {
 
@@ -112,6 +118,9 @@
     public void onScanResult(ArrayList<File> res, int fileType, String fileSize) {
 
         hideLoader();
+        // The count follows the scan result, not the adapter, because an empty result leaves the
+        // adapter untouched.
+        scannedCount = res.size();
         // The loader is hidden before the switch, so even a code with no case ends the loading
         // display.
         switch (fileType) {
@@ -154,6 +163,11 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+        // Outside selection mode the title picks up the new count right away; in selection mode
+        // it appears once the title is restored.
+        if (!selectionMode) {
+            showDefaultTitle();
         }
     }
 
@@ -227,21 +241,33 @@
             selectionMode = false;
             invalidateOptionsMenu();
             adapter.clearSelection();
-            // Title rule: "Database" and "Status" stay as given, "ProfilePic" shows "Profile
-            // Photos", anything else gets an "s", so "Voice" becomes "Voices".
-            if (fileType.equalsIgnoreCase("Database")) {
-                toolbar.setTitle(fileType);
-            } else if (fileType.equalsIgnoreCase("ProfilePic")) {
-                toolbar.setTitle("Profile Photos");
-            } else if (fileType.equalsIgnoreCase("Status")) {
-                toolbar.setTitle(fileType);
-            } else {
-                toolbar.setTitle(fileType + "s");
-            }
+            showDefaultTitle();
             allSelected=false;
         } else {
             finish();
         }
+    }
+
+    /**
+     * Title rule: "Database" and "Status" stay as given, "ProfilePic" shows "Profile Photos",
+     * anything else gets an "s", so "Voice" becomes "Voices". Once a scan result has arrived the
+     * number of files found follows in brackets, for example "Voices (12)".
+     */
+    private void showDefaultTitle() {
+        String title;
+        if (fileType.equalsIgnoreCase("Database")) {
+            title = fileType;
+        } else if (fileType.equalsIgnoreCase("ProfilePic")) {
+            title = "Profile Photos";
+        } else if (fileType.equalsIgnoreCase("Status")) {
+            title = fileType;
+        } else {
+            title = fileType + "s";
+        }
+        if (scannedCount >= 0) {
+            title = title + " (" + scannedCount + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @SuppressLint("NewApi")
@@ -275,15 +301,7 @@
         }
 
         toolbar = findViewById(R.id.toolbar);
-        if (fileType.equalsIgnoreCase("Database")) {
-            toolbar.setTitle(fileType);
-        } else if (fileType.equalsIgnoreCase("ProfilePic")) {
-            toolbar.setTitle("Profile Photos");
-        } else if (fileType.equalsIgnoreCase("Status")) {
-            toolbar.setTitle(fileType);
-        } else {
-            toolbar.setTitle(fileType+"s");
-        }
+        showDefaultTitle();
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.deep_white));
         setSupportActionBar(toolbar);
@@ -344,15 +362,7 @@
            allSelected = false;
             invalidateOptionsMenu();
            adapter.clearSelection();
-            if (fileType.equalsIgnoreCase("Database")) {
-            toolbar.setTitle(fileType);
-            } else if (fileType.equalsIgnoreCase("ProfilePic")) {
-            toolbar.setTitle("Profile Photos");
-            } else if (fileType.equalsIgnoreCase("Status")) {
-            toolbar.setTitle(fileType);
-            } else {
-            toolbar.setTitle(fileType + "s");
-            }
+            showDefaultTitle();
             } else if (event.getValue() == 9001L) {
             // The queued 8888 event later clears selection and the title, while startScan runs
             // right away and calls onScanResult again when the scan finishes.
@@ -404,15 +414,7 @@
                 allSelected = false;
                 invalidateOptionsMenu();
                 adapter.clearSelection();
-                if (fileType.equalsIgnoreCase("Database")) {
-                    toolbar.setTitle(fileType);
-                } else if (fileType.equalsIgnoreCase("ProfilePic")) {
-                    toolbar.setTitle("Profile Photos");
-                } else if (fileType.equalsIgnoreCase("Status")) {
-                    toolbar.setTitle(fileType);
-                } else {
-                    toolbar.setTitle(fileType + "s");
-                }
+                showDefaultTitle();
             } else {
                 finish();
             }
@@ -429,15 +431,7 @@
                 allSelected=false;
                 selectionMode = false;
                 invalidateOptionsMenu();
-                if (fileType.equalsIgnoreCase("Database")) {
-                    toolbar.setTitle(fileType);
-                } else if (fileType.equalsIgnoreCase("ProfilePic")) {
-                    toolbar.setTitle("Profile Photos");
-                } else if (fileType.equalsIgnoreCase("Status")) {
-                    toolbar.setTitle(fileType);
-                } else {
-                    toolbar.setTitle(fileType + "s");
-                }
+                showDefaultTitle();
             }else {
 
                 optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.check_white_filled));
